A function tile shows nothing of its own until its icon has loaded. On a slow connection the grid has gaps, and if an icon never loads, the user cannot see which function the tile stands for. Screens should be able to choose an optional stand-in image for the tiles. When one is chosen, a tile should show it at tile size, with the name if names are enabled, while the icon loads and also when loading fails. The real icon still replaces it on arrival. Screens that choose nothing must keep today's behaviour.

Everything visible on a tile hangs on one event today. The width, the height, the title and the icon are all applied inside `onResourceReady`, so until Glide delivers a drawable the bind puts nothing new on the tile. The header comment says as much: a tile stays blank until its image arrives. The target overrides nothing for the start of a load or for a failed one, so a failure leaves the tile exactly as the bind left it.

That is tolerable for a short wait but poor for a broken icon address. The name is already in the `FunctionBean` when the bind runs, yet it is held back by an image that may never come. A recycled holder has a related problem: with no reset at the start of a load, it probably keeps the previous function's icon and title until the new drawable lands. Something drawn at load start covers both cases.

I want this to be opt-in. `FunctionActivity` and `HomeFragment` both build the adapter with the four-argument constructor and then set a click listener, and neither has asked for a different look. So the constructor stays as it is, and a new setter, `setPlaceholderIcon`, carries the choice. Its field starts at zero, meaning no placeholder, and in that state the new callbacks return before touching the holder.

The setter takes a drawable resource id rather than a `Drawable`. One `Drawable` instance shared by many `ImageView`s also shares its bounds and callback, which goes wrong easily when many tiles are on screen. With `setImageResource` each view obtains its own drawable, and zero is a natural value for "none", much as `itemHeight` already uses zero for "not yet measured".

The obvious alternative is to give Glide the placeholder in the request and draw whatever the target receives. That alone would not be enough, because this is a custom target: it would still have to override the same callbacks to size the tile and set the title. Overriding `onLoadStarted` and `onLoadFailed` and ignoring their drawable argument keeps the request chain untouched. I need both callbacks, since a function with no icon address at all probably goes straight to failure without a start. The failure callback also gives the tile a second chance to pick up the shared height if another icon has been measured in the meantime.

Height needs care. The shared height comes from the first real icon, and a placeholder must not fix it, or every later icon would inherit the stand-in's proportions. So the placeholder only reads `itemHeight`, and falls back to a square of `itemWidth` while it is zero. Take `itemWidth` 150 and a first icon of 300x200. At present the tile gets nothing during the load and then 150x100. With a placeholder set, it is 150x150 during the load, and the icon's arrival still computes 200*150/300 = 100 and resizes it to 150x100. A tile bound after that shows its placeholder at 150x100 from the start, so it does not jump.

There is one leftover. If a tile's load fails before any icon has been measured, it stays square until it is bound again, even after the others settle on 100. I could refresh the whole list once the height is known, but a drawable served from memory can arrive during the bind itself, and notifying the adapter at that moment is not allowed. Deferring that notification is more machinery than this deserves, so I accept the square and say so in the comment on the helper.

Two paths now size the tile and set the title, so that work moves into one helper, `layOutTile`, which takes the height as an argument. The rule that a recycled holder always follows `showTitle` then lives in a single place. The layout params are fetched there as well, which retires the comment in the bind claiming they change only after the image arrives: with a placeholder they can change during the bind. The header comment needs the same correction.

The new callbacks can fire late just as the icon can, for instance when a slow load fails after its holder has moved on to another function. `showPlaceholder` therefore makes the same kind of position check before drawing, otherwise an old failure could cover a newer tile's icon and name. The setter affects only loads that start or fail after it is called, so a screen should call it before attaching the adapter.

A test should pin down several things. With no placeholder, start and failure leave the holder's size, title and image alone. With one set and `itemWidth` 150, start gives 150x150 and the name, while `itemHeight` remains zero; a 300x200 drawable then gives 150x100 and replaces the image. A failure after that measurement gives 150x100 with the placeholder. With `showTitle` false the title is gone in the placeholder state too, and a failure for a rebound holder changes nothing.

@@ -3,7 +3,8 @@
  * id and name when an icon is tapped. The first icon to finish loading fixes a shared item height
  * from its aspect ratio and itemWidth. Every tile then gets that same width and height. The title
  * is set and the icon shown only once the drawable is ready, so a tile stays blank until its image
- * arrives.
+ * arrives, unless a placeholder icon is set. The placeholder then fills the tile, along with the
+ * title, while the icon loads and after a failed load.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,11 @@
      */
     public int itemHeight = 0;
     public int itemWidth;
+    /**
+     * Zero means no placeholder: a tile is left alone until its icon is ready.
+     */
+    @DrawableRes
+    public int placeholderIcon = 0;
     public OnFunctionClickListener listener;
 
     public FunctionAdapter(Context context, List<FunctionBean> data, int itemWidth, boolean showTitle) {
@@ -54,12 +61,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
-        // These LayoutParams are changed inside the load callback, after the image arrives, not
-        // during the bind itself.
-        ConstraintLayout.LayoutParams rp = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
         Glide.with(context)
                 .load(functions.get(position).getIcon())
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlaceholder(holder, position);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholder(holder, position);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                         // A late icon for a holder rebound to another item since is dropped.
@@ -72,18 +86,7 @@
                             // 200*150/300 = 100.
                             itemHeight = drawable.getIntrinsicHeight() * itemWidth / drawable.getIntrinsicWidth();
                         }
-                        rp.width = itemWidth;
-                        rp.height = itemHeight;
-                        holder.icon.setLayoutParams(rp);
-
-                        // Visibility is set on every ready image, so a recycled holder always
-                        // follows this adapter's showTitle.
-                        if (!showTitle) {
-                            holder.title.setVisibility(View.GONE);
-                        } else {
-                            holder.title.setVisibility(View.VISIBLE);
-                            holder.title.setText(functions.get(position).getName());
-                        }
+                        layOutTile(holder, position, itemHeight);
                         holder.icon.setImageDrawable(drawable);
 
                     }
@@ -99,6 +102,42 @@
     @Override
     public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new FunctionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_function, viewGroup, false));
+    }
+
+    /**
+     * Fills the tile with the placeholder icon, if one is set. Until an icon has been measured the
+     * tile is square; itemHeight is left for the first real icon to fix.
+     */
+    private void showPlaceholder(FunctionViewHolder holder, int position) {
+        // As with a late icon, a holder rebound to another item since is left alone.
+        if (placeholderIcon == 0 || holder.getLayoutPosition() != position) {
+            return;
+        }
+        layOutTile(holder, position, itemHeight == 0 ? itemWidth : itemHeight);
+        holder.icon.setImageResource(placeholderIcon);
+    }
+
+    private void layOutTile(FunctionViewHolder holder, int position, int height) {
+        ConstraintLayout.LayoutParams rp = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
+        rp.width = itemWidth;
+        rp.height = height;
+        holder.icon.setLayoutParams(rp);
+
+        // Visibility is set every time, so a recycled holder always follows this adapter's
+        // showTitle.
+        if (!showTitle) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(functions.get(position).getName());
+        }
+    }
+
+    /**
+     * Sets the icon shown while a tile's own icon loads or when it fails to load; zero for none.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
